Loading an image by URL always falls through to the network when memory and the file cache both miss. Callers such as list views on a metered or offline connection need a local-only lookup that answers immediately, with nothing when the image is not cached.

Today the callback version of getBitmap tries the memory tier, then the file tier. If both return null it always hands the URL to imageHttpCache.download. A caller has no way to ask "only show it if you already have it". The comment above the download also says that failed downloads never call back, so on a dead connection such a request simply stays silent. A caller that wants a quick placeholder decision cannot tell "still downloading" from "will never arrive".

I want a per-call choice rather than a switch on the manager. The manager is a process-wide singleton handed out by getManager, so a stored flag would leak between unrelated views. A third boolean parameter, cacheOnly, keeps the decision with the request. The existing two-argument method stays and delegates with false, so every current caller keeps its behaviour. That includes the widget's anonymous ReadCacheManager and the test's two lambda calls. They still resolve to the two-argument signature, because the new three-argument getBitmap cannot match a two-argument call.

When cacheOnly is true and both tiers miss, result is already null from the file lookup. Calling readBitmap there therefore delivers null to the callback passed in, before the method returns. That is the useful, explicit answer: null means "not cached locally". No download is started and nothing is written to either cache. Memory and file hits behave exactly as before, and a file hit is still copied into memory.

For example, take a URL that is in neither tier. With two arguments or cacheOnly false, a download starts and the callback fires later with the bitmap, or never if the download fails. With cacheOnly true, the callback fires at once with null and no download starts. For a URL already in memory, both forms call back at once with that bitmap. A test should request an uncached URL with cacheOnly true and assert that the callback ran synchronously with null. It should also check that the two-argument call on a file-cached URL still returns the bitmap.

@@ -45,6 +45,15 @@
 	 * @return: void 返回类型
 	 */
 	public void getBitmap(String url, ReadCacheManager readCacheManager) {
+		getBitmap(url, readCacheManager, false);
+	}
+	
+	/**
+	 * Same as getBitmap(String, ReadCacheManager), but when cacheOnly is true the network is never
+	 * used: if neither memory nor the file cache holds the url, the callback is called at once
+	 * with null and nothing is downloaded.
+	 */
+	public void getBitmap(String url, ReadCacheManager readCacheManager, boolean cacheOnly) {
 		// Only one callback is stored for the whole manager; a pending download delivers to the
 		// callback passed with its own request.
 		setReadCacheManager(readCacheManager);
@@ -57,6 +66,12 @@
 		result = imageFileCache.getBitmap(url);
 		if (result != null) {
 			imageMemoryCache.addBitmap(url, result);
+			readBitmap();
+			return;
+		}
+		
+		// Local-only lookup: report the miss (result is null here) instead of downloading.
+		if (cacheOnly) {
 			readBitmap();
 			return;
 		}
